When the news module's handling of a newly added account fails, the account is lost: a warning is logged and nothing tries again, so one bad moment leaves it without news set up. Accounts added close together are also handled in parallel, in no fixed order.

Handle added accounts one at a time, in the order they arrive. Keep a failed account in memory and try it again whenever the host registers for push or a breaking news push is accepted, giving up with a warning after five attempts in all. Adding an account must still return at once, and push results must not change.

Today addAccount wraps accountEventHandler.onAccountAdded(account) in a Completable, subscribes it on the io scheduler and returns. The only thing that happens on an error is Timber.w with "News account handling failed". After that line nothing in the module holds the account any more, so no later moment could pick it up. The host cannot step in either, because it gets no result; the comment in addAccount says so itself.

The second awkwardness comes from the same few lines. Every call makes its own subscription on Schedulers.io(), so two accounts added in quick succession can run inside the same accountEventHandler at the same time, and the later one may finish first. I can't say from here that the handler breaks under that, but nothing in addAccount protects it, and a retry would make overlaps more likely. Ordering and retrying therefore belong in one design.

The obvious small fix is an Rx retry operator on the existing chain. An immediate retry mostly repeats the same failure, since whatever caused it a millisecond ago is probably still true. A delayed retry needs invented intervals and still knows nothing about whether conditions have improved. This module already receives better signals: the host calls registerForPush, and handlePushMessage returns true for a breaking news push. Both suggest that the device is probably connected again, so I use them as the moments to try failed accounts once more.

So each added account goes into a queue, and a run on the io scheduler works through that queue under a lock. I pick ConcurrentLinkedQueue because addAccount may well be called on the main thread and must not wait for a run that holds the lock; putting an account in the queue never touches the lock. Its iterator tolerates insertions while a run is walking it. If a run misses an account that arrives late, that account's own run finds it afterwards, and if the run does see it, the later run has nothing left to do for it.

Removing through the iterator keeps the order simple. An account leaves the queue when it succeeds or has used up its attempts, and otherwise stays where it is. First attempts therefore follow arrival order even if the io threads get the lock in a different order, because whichever run gets in first starts from the head of the queue.

A run started by addAccount must skip accounts that have already failed. Suppose A, B and C are added together while the device is offline. If every addition also retried the earlier failures, A would be attempted three times within moments, and a longer burst would use up its whole allowance before anything could have changed. So runAccountHandling takes a flag: additions pass false and only take accounts with no failed attempt, while the two push moments pass true and take everything that is waiting.

Take one account A whose handling throws the first time and would work later. Under the present lines addAccount(A) logs the warning, and a following registerForPush only calls newsPushHandler.registerForPush(), so A is never handled. Under the new lines the first failure sets failedAttempts to 1 and A stays queued; the next registerForPush finds the queue non-empty, starts a run with retries allowed, onAccountAdded(A) succeeds and A is removed. If A never succeeds, the fifth failure brings failedAttempts to MAX_ACCOUNT_ATTEMPTS, a second warning says that handling is given up, and A leaves the queue.

I want the meaning of a failure to stay what it is now, so a single attempt still goes through Completable.fromAction, read with blockingGet, which returns the throwable or null. A plain catch of Exception would let something like an AssertionError end the whole run and leave the accounts behind it untouched, whereas today one account's error does not stop another. The blocking call costs nothing extra, since the action runs synchronously on the io thread that is already doing the work. The outer subscription keeps its warning for anything unexpected in the run itself.

The push paths must keep their results. registerForPush still calls the handler first and only then looks at waiting accounts, and with an empty queue it starts nothing. handlePushMessage keeps the handler's boolean in a local and returns it unchanged; it triggers a retry only when that boolean is true. Pushes that are not breaking news may be frequent, and letting them count would burn through the five attempts for no good reason.

There are costs to accept. Handling one at a time means a slow account delays the ones behind it, and a retry run can hold up a fresh account for a while. A retry also calls onAccountAdded again for an account whose earlier attempt may have got partway, so it still has to be checked that the handler copes with being repeated. If the host announces an account again while an earlier failure is waiting, both entries are handled, which is the same kind of repetition. Five is a judgement call: enough to survive a few bad moments, small enough that an account which has since become invalid does not linger.

The waiting accounts live in the NewsModule instance and are gone when the process ends. Storing them would need a format and a way to look accounts up again, which is more than this problem calls for. MailModulesManager constructs the NewsModule as part of the module list it returns, so it also has to be checked that the list is built once and reused; the retry depends on the same instance receiving both the account and the later push calls.

A test should pin down these points with a handler that fails on demand and an io scheduler under the test's control. A failed account is attempted again after registerForPush and after an accepted push, but not after a push for which handlePushMessage returns false, nor when another account is added. A successful one is never repeated. Five failures end the attempts, two accounts added together reach the handler in order and without overlap, and addAccount returns before the handler has run. The opening comment of the file also describes account handling, so it has to mention the order and the retries.

@@ -3,7 +3,9 @@
  * intent resolver and fragments, forwards push tokens and push messages to a NewsPushHandler, and
  * reports accounts as they are added. The constructor injects the annotated fields before anything
  * else, so accountEventHandler is already set by the time addAccount can run. Account handling
- * runs on the io scheduler. The breaking news attention message is read from a new
+ * runs on the io scheduler, one account at a time in the order they were added. An account whose
+ * handling fails waits in memory and is tried again when the host registers for push or a breaking
+ * news push is accepted. The breaking news attention message is read from a new
  * NewsPreferenceManager on each request.
  */
 package com.meltarix.portal.news;
@@ -26,6 +28,10 @@
 import com.meltarix.portal.news.preferences.NewsPreferenceManager;
 import com.meltarix.portal.news.push.NewsPushHandler;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 import de.web.mobile.android.mail.R;
@@ -39,6 +45,14 @@
  * which also points at the tab through an attention message.
  */
 public class NewsModule extends ModulesAdapter {
+
+    // An account that keeps failing is given up after this many attempts, the first one included.
+    private static final int MAX_ACCOUNT_ATTEMPTS = 5;
+
+    // Accounts not handled yet and accounts whose handling failed, in the order they were added.
+    private final Queue<WaitingAccount> waitingAccounts = new ConcurrentLinkedQueue<>();
+    // Held for a whole run over waitingAccounts, so never take it on the caller's thread.
+    private final Object accountHandlingLock = new Object();
 
     private final Context context;
     private final IntentResolver intentResolver = new NewsIntentResolver();
@@ -97,22 +111,75 @@
         // The token argument is not passed on; the registration command that the handler runs
         // reads the stored push token itself.
         newsPushHandler.registerForPush();
+        // The device is probably online now, a good moment for accounts that failed earlier.
+        retryFailedAccounts();
     }
 
     @Override
     public boolean handlePushMessage(Intent pushIntent) {
         // Returns true only for pushes that carry the event-url extra, which the handler stores as
         // the breaking news attention message; any other push returns false.
-        return newsPushHandler.handlePushMessage(pushIntent);
+        boolean handled = newsPushHandler.handlePushMessage(pushIntent);
+        if (handled) {
+            // Other pushes do not count, they could use up the attempts of a failed account.
+            retryFailedAccounts();
+        }
+        return handled;
     }
 
     @Override
     public void addAccount(Account account) {
-        // Returns at once while the handler runs on an io thread; a failure is only logged as a
-        // warning, so the caller learns nothing either way.
-        Completable.fromAction(() -> accountEventHandler.onAccountAdded(account))
+        // Returns at once while the handler runs on an io thread; a failure is logged as a warning
+        // and the account is kept for a later retry, but the caller learns nothing either way.
+        waitingAccounts.add(new WaitingAccount(account));
+        runAccountHandling(false);
+    }
+
+    private void retryFailedAccounts() {
+        if (!waitingAccounts.isEmpty()) {
+            runAccountHandling(true);
+        }
+    }
+
+    private void runAccountHandling(boolean retryFailed) {
+        Completable.fromAction(() -> handleWaitingAccounts(retryFailed))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, throwable -> Timber.w(throwable, "News account handling failed"));
+    }
+
+    private void handleWaitingAccounts(boolean retryFailed) {
+        synchronized (accountHandlingLock) {
+            Iterator<WaitingAccount> iterator = waitingAccounts.iterator();
+            while (iterator.hasNext()) {
+                WaitingAccount waiting = iterator.next();
+                // Adding several accounts in a row must not use up the attempts of a failed one.
+                if (waiting.failedAttempts > 0 && !retryFailed) {
+                    continue;
+                }
+                if (handleAccount(waiting)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the account needs no further attempt, because it was handled or given up.
+     */
+    private boolean handleAccount(WaitingAccount waiting) {
+        Throwable failure = Completable
+                .fromAction(() -> accountEventHandler.onAccountAdded(waiting.account))
+                .blockingGet();
+        if (failure == null) {
+            return true;
+        }
+        waiting.failedAttempts++;
+        Timber.w(failure, "News account handling failed");
+        if (waiting.failedAttempts < MAX_ACCOUNT_ATTEMPTS) {
+            return false;
+        }
+        Timber.w("News account handling given up after %d attempts", waiting.failedAttempts);
+        return true;
     }
 
     @Nullable
@@ -122,4 +189,15 @@
         // news message.
         return new NewsPreferenceManager().getBreakingNewsAttentionMessage();
     }
+
+    private static class WaitingAccount {
+
+        private final Account account;
+        // Only touched while accountHandlingLock is held.
+        private int failedAttempts;
+
+        WaitingAccount(Account account) {
+            this.account = account;
+        }
+    }
 }
